The online-check test only keeps two running totals, pings on the main thread and pings off it. When it fails, it says a ping ran on the main thread but not which screen did it, so someone has to hunt through five activities. It also never checks that each screen pinged at all. If one screen dropped its check while another pinged an extra time, the total of seven could still be reached and the test would pass. The test should name the screens that pinged on the main thread and should fail if any launched screen never pinged.

Today every probe's pingGoogle goes through record, which takes only the ping supplier. It bumps onMain or offMain depending on Looper.getMainLooper().isCurrentThread(), then calls the real ping. The test launches the five probes, clicks mainbtncontinue where it exists, and waits until the two counters add up to 7. It then asserts onMain is 0 and offMain is 7. All of that is totals. Nothing ties a counted ping back to the screen that made it.

That leaves two gaps. The first is diagnosis. A failing assertEquals(0, onMain.get()) prints only a number. The second is coverage. The sum of 7 is a property of all screens together, so a screen that never pings can hide behind one that pings more than expected. A screen might lose its startup check while an extra Continue ping elsewhere makes up the count. A missing ping is exactly the sort of regression an online-check test should notice.

The fix is to record who pinged. record gains an Activity argument, and each probe passes this along with super::pingGoogle. That is the smallest change that carries the screen identity, because the probe is the only place that knows it. The alternative the code hints at is separate counters per probe class, written out by hand. That would mean five pairs of fields and five copies of the increment. A map keyed by the probe's simple class name keeps one code path and grows on its own if another probe is added to the list.

I keep two ConcurrentHashMaps of AtomicInteger: pingsBy for every ping and onMainBy for main-thread pings only. They need the same care as the existing counters. They are static so all probe instances share them, and they must be safe to update from worker threads. So computeIfAbsent on a ConcurrentHashMap followed by incrementAndGet is the right pattern, and that means an import for ConcurrentHashMap and one for Map. AtomicInteger's toString prints its value, so printing the map gives readable text such as {SplashProbe=2} with no extra formatting code. The totals onMain and offMain stay as they are, as does the wait on their sum and both existing assertions, so no check is loosened.

The screen list is now needed twice, once to launch and once to verify. So it moves into a local List<Class<? extends Activity>> screens, and the loop walks that list. After the existing assertions, a second loop asserts, with assertTrue, that pingsBy has an entry for each screen's simple name. The failure message names the missing screen and shows the whole per-screen map. The main-thread assertion keeps its expected value of 0 and gains a message built from onMainBy. The header comment speaks of "two shared static counters" and of checking only the thread, so it needs updating to mention the per-screen tally and the new requirement.

Here are two examples. Say SplashProbe runs both of its pings on the main thread and everything else runs off it. Then the sum still reaches 7 with onMain at 2. Today the failure reads only expected 0 but was 2. With the new lines the message starts with "pinged on the main thread: {SplashProbe=2}", which points straight at the screen. Now say InstallProbe never pings but the other screens still make up 7 pings, all off the main thread. Today both assertions pass. With the new lines the per-screen loop fails with "InstallProbe never pinged:" followed by the map of the screens that did.

For the edge cases, I only check that each screen pinged at least once, not an exact count. The comment gives the total of 7 but does not say which layouts have mainbtncontinue, so exact per-screen counts would rest on layouts I would have to check first. The keys are simple class names. They are distinct here because the probes are distinct nested classes. The per-screen check runs only after AppStart.await returns, so the delayed splash ping has been counted before any screen is checked.

The maps are static and never cleared, like the existing counters, and that is fine with a single test method. If more tests are added to this class later, all of the shared state would need resetting in a setup method. That is a concern for the future and not part of this task.

@@ -1,13 +1,15 @@
 /*
  * Checks that every screen runs pingGoogle on a worker thread. Each Probe subclass overrides
- * pingGoogle, counts the call by thread in two shared static counters, and then delegates to the
- * real ping. The test launches each probe and clicks Continue where the layout has one. It then
- * waits for seven pings in all and requires every one of them to have run off the main looper's
- * thread.
+ * pingGoogle, counts the call by thread and by screen in shared static counters, and then
+ * delegates to the real ping. The test launches each probe and clicks Continue where the layout
+ * has one. It then waits for seven pings in all, requires every one of them to have run off the
+ * main looper's thread, names any screen that pinged on it, and requires every screen to have
+ * pinged at least once.
  */
 package com.galranix.maps.mid.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import com.galranix.maps.mid.mcpe.activity.SplashScreen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -39,32 +43,45 @@
     private static final AtomicInteger onMain = new AtomicInteger(), offMain = new AtomicInteger();
 
     /**
-     * The call is counted against the thread it runs on, and the real ping still runs through
-     * super, so the screen behaves as it normally would.
+     * Pings per screen, keyed by the probe's simple class name: all of them, and those that ran
+     * on the main thread, so a failure names the screen at fault and a silent screen is caught.
      */
-    private static Boolean record(Supplier<Boolean> ping) {
-        (Looper.getMainLooper().isCurrentThread() ? onMain : offMain).incrementAndGet();
+    private static final Map<String, AtomicInteger> pingsBy = new ConcurrentHashMap<>(),
+            onMainBy = new ConcurrentHashMap<>();
+
+    /**
+     * The call is counted against the thread it runs on and the screen that made it, and the real
+     * ping still runs through super, so the screen behaves as it normally would.
+     */
+    private static Boolean record(Activity screen, Supplier<Boolean> ping) {
+        boolean main = Looper.getMainLooper().isCurrentThread();
+        (main ? onMain : offMain).incrementAndGet();
+        String name = screen.getClass().getSimpleName();
+        pingsBy.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+        if (main) {
+            onMainBy.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+        }
         return ping.get();
     }
 
     public static class MainProbe extends MainActivity {
-        @Override public Boolean pingGoogle() { return record(super::pingGoogle); }
+        @Override public Boolean pingGoogle() { return record(this, super::pingGoogle); }
     }
 
     public static class SplashProbe extends SplashScreen {
-        @Override public Boolean pingGoogle() { return record(super::pingGoogle); }
+        @Override public Boolean pingGoogle() { return record(this, super::pingGoogle); }
     }
 
     public static class IntroductionProbe extends Introduction {
-        @Override public Boolean pingGoogle() { return record(super::pingGoogle); }
+        @Override public Boolean pingGoogle() { return record(this, super::pingGoogle); }
     }
 
     public static class DescripitionProbe extends Descripition {
-        @Override public Boolean pingGoogle() { return record(super::pingGoogle); }
+        @Override public Boolean pingGoogle() { return record(this, super::pingGoogle); }
     }
 
     public static class InstallProbe extends Install {
-        @Override public Boolean pingGoogle() { return record(super::pingGoogle); }
+        @Override public Boolean pingGoogle() { return record(this, super::pingGoogle); }
     }
 
     @Test
@@ -72,8 +89,9 @@
         // Ads are turned off, as in the other screen tests, so Continue leads on without waiting
         // for ad callbacks.
         Ads.set(false, Ads.CHAIN[0]);
-        for (Class<? extends Activity> screen : List.of(MainProbe.class, SplashProbe.class,
-                IntroductionProbe.class, DescripitionProbe.class, InstallProbe.class)) {
+        List<Class<? extends Activity>> screens = List.of(MainProbe.class, SplashProbe.class,
+                IntroductionProbe.class, DescripitionProbe.class, InstallProbe.class);
+        for (Class<? extends Activity> screen : screens) {
             // Only screens whose layout has mainbtncontinue get a click, because findViewById
             // gives null on the others.
             View next = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.mainbtncontinue);
@@ -83,7 +101,12 @@
         }
         // one ping each at start, the splash's after 1 s, and one for each page's Continue
         AppStart.await(() -> onMain.get() + offMain.get() == 7);
-        assertEquals(0, onMain.get());
+        assertEquals("pinged on the main thread: " + onMainBy, 0, onMain.get());
         assertEquals(7, offMain.get());
+        // Every launched screen must have made its own check; the total alone could hide one.
+        for (Class<? extends Activity> screen : screens) {
+            assertTrue(screen.getSimpleName() + " never pinged: " + pingsBy,
+                    pingsBy.containsKey(screen.getSimpleName()));
+        }
     }
 }
